When a race search fails on the network and nothing is listed yet, the empty view only tells the user to try again later, and tapping it does nothing. People naturally tap that prompt, so let a tap run the current search again from the first page. The prompt should say that it can be tapped, and show that it is reloading once tapped. Further taps while a search is still running must not start another one. If the retry fails for any reason, the tappable prompt should come back. The "nothing found" prompt should stay as it is and not react.

The gap is in how an error is presented. When the error code is 1001 and the adapter holds no rows, `onError` hides `recyclerView`, shows `linearNullContainer` with the no-network picture, and sets the text "网络开小差啦，请稍后重试~". That asks the user to retry later but gives them nothing on the prompt to retry with. `initView` wires listeners on `swipeLayout` only, so the way back is to know that the page can be pulled down, or to submit the keyword again.

The natural place for the retry is the prompt itself. I put a click listener on `linearNullContainer`, so the picture, the text and the space around them all respond. The action is `search()`, the same call that pull-to-refresh ends in. I prefer it to calling `conductSearch(keyword)` directly, because that asks for whatever `page` currently holds. A retry from an empty list should always begin at page 1, and `search()` is already the restart path.

The container serves two messages, though. `onSuccess` uses the same view for "没有找到？换个词试试吧~", where running the identical search again is pointless and the text asks for another word. So the fragment has to remember which message is up. `networkPromptShown` does that: it is true only while the network prompt is displayed, and the tap handler returns early otherwise. Comparing the text of `tvPrompt` would also work, but it ties behaviour to wording that I am changing right now.

Both branches set the same four view properties with a different picture and text. With a flag that must move in step with them, keeping two copies invites a mismatch, so I gather them in `showPrompt`, which takes the picture, the text and whether this is the network message. The branch of `onSuccess` that makes the list visible clears the flag itself, since no prompt is up from then on.

Repeated taps matter more than they first seem to. A non-empty response is appended when the adapter already has rows, so two page 1 requests that both succeed would list the same results twice and advance `page` twice. The container stays on screen during the reload, which makes a second tap easy. I therefore keep a `requesting` flag, set in `conductSearch` before the call goes out and cleared at the top of both `onError` and `onSuccess`. Setting it there rather than in the tap handler also covers a search started by the host activity while an old network prompt is still showing.

That flag blocks only the tap. The host activity calls `search()` and `search(keywords)` itself, and those calls must keep going through as they do now, so I add no check to them. It also means the flag cannot lock the screen: if the lifecycle binding ever ended a request without either callback, a pull-to-refresh would still send a new one and reset the flag when it answers. Two searches started in quick succession by the host can still overlap as they can today; that is a separate matter and I leave it alone.

A tap also needs a visible answer, or it looks dead on a slow connection. I switch the prompt text to "正在重新加载~" before searching. This creates a new obligation, because today only code 1001 touches the views on error. Take an empty list, a tap, and then an error with code 500. With the present condition alone nothing would redraw the prompt, and the reloading text would stay up although nothing is loading.

So the condition in `onError` becomes: if the adapter is empty, show the network prompt when the code is 1001 or when that prompt was already up. For 500 after a tap, `networkPromptShown` is still true, so "网络开小差啦，点击重试~" returns and can be tapped again. For 500 on a first search with no prompt up, the flag is false and nothing is drawn, exactly as before. For 1001 with 10 rows listed, the toast with `exception.errorMessage` still appears and the rows are left alone. The comment above the condition claims that only 1001 changes the UI, so it has to be reworded.

The wording changes from "请稍后重试" to "点击重试", because a tap nobody knows about helps little. The retry uses the stored `keyword`, which is also what the pull gesture searches with, so the two ways of reloading cannot disagree.

A test should start with an empty adapter and a 1001 error, tap the container, and expect exactly one request for page 1 with the stored keyword. A second tap before the answer should send nothing. From there, a non-empty success should show the list, and a 500 should bring the tappable prompt back. An empty success should show the "nothing found" text, after which a tap sends no request. A 1001 with rows present should still give only the toast.

@@ -61,6 +61,15 @@
     private var page = 1
     private val pageSize = 10
 
+    /**
+     * True while the empty-state view shows the network prompt. Only then does a tap on it search
+     * again; the "nothing found" prompt does not react.
+     */
+    private var networkPromptShown = false
+
+    /** True while a request is unanswered, so that repeated taps do not load page 1 twice. */
+    private var requesting = false
+
     override fun getContentViewId(bundle: Bundle?): Int = R.layout.fragment_race_search_list
 
     // 接收外部传入的关键字
@@ -103,6 +112,8 @@
             this@SearchRaceFragment.adapter.keyword = keyword
         }
 
+        mDataBinding.linearNullContainer.setOnClickListener { retryAfterNetworkError() }
+
         mDataBinding.swipeLayout.apply {
             setEnableLoadMore(true)
             // Load-more gestures go to onRefresh, which fetches the next page. Pull-to-refresh
@@ -155,30 +166,31 @@
      * fragment's lifecycle through RxSchedulers.bindLifecycle.
      */
     fun conductSearch(keywords: String?) {
+        requesting = true
         //根据关键字搜索相关的最新资讯
         AppModule.instance.newService
             .conductSearch(ConductSearchParam(keywords, 4, page, pageSize))
             .compose(RxSchedulers.bindLifecycle(this))
             .subscribe(object : ApiObserver<SearchListResult>() {
                 override fun onError(exception: ApiException?) {
-                    // Only error code 1001 changes the UI: it shows the network prompt when
-                    // nothing is listed yet, or a toast when rows already exist. Both indicators
+                    requesting = false
+                    // Error code 1001 shows the network prompt when nothing is listed yet, or a
+                    // toast when rows already exist. Any other code only restores a network prompt
+                    // that was already up, because a retry has replaced its text. Both indicators
                     // are stopped for every error.
-                    if (exception?.errorCode == 1001) {
-                        if (adapter.data.isEmpty()) {
-                            mDataBinding.recyclerView.visibility = View.GONE
-                            mDataBinding.linearNullContainer.visibility = View.VISIBLE
-                            mDataBinding.ivPrompt.setImageResource(R.drawable.icon_default_no_network)
-                            mDataBinding.tvPrompt.text = "网络开小差啦，请稍后重试~"
-                        } else {
-                            ToastUtils.show(exception.errorMessage)
+                    if (adapter.data.isEmpty()) {
+                        if (exception?.errorCode == 1001 || networkPromptShown) {
+                            showPrompt(R.drawable.icon_default_no_network, "网络开小差啦，点击重试~", true)
                         }
+                    } else if (exception?.errorCode == 1001) {
+                        ToastUtils.show(exception.errorMessage)
                     }
                     mDataBinding.swipeLayout.finishRefresh()
                     mDataBinding.swipeLayout.finishLoadMore()
                 }
 
                 override fun onSuccess(result: SearchListResult?) {
+                    requesting = false
                     mDataBinding.swipeLayout.finishRefresh()
 
                     val articles = result?.articles?.results
@@ -218,11 +230,9 @@
                     // The empty state depends on the merged adapter data, not on this page. An
                     // empty later page therefore keeps the existing rows visible.
                     if (adapter.data.size == 0) {
-                        mDataBinding.recyclerView.visibility = View.GONE
-                        mDataBinding.linearNullContainer.visibility = View.VISIBLE
-                        mDataBinding.ivPrompt.setImageResource(R.drawable.icon_default_no_quiry)
-                        mDataBinding.tvPrompt.text = "没有找到？换个词试试吧~"
+                        showPrompt(R.drawable.icon_default_no_quiry, "没有找到？换个词试试吧~", false)
                     } else {
+                        networkPromptShown = false
                         mDataBinding.recyclerView.visibility = View.VISIBLE
                         mDataBinding.linearNullContainer.visibility = View.GONE
                     }
@@ -231,6 +241,27 @@
                     page++
                 }
             })
+    }
+
+    /**
+     * Handles a tap on the empty-state view: searches again from page 1 with the stored keyword,
+     * but only if the network prompt is up and no request is running.
+     */
+    private fun retryAfterNetworkError() {
+        if (!networkPromptShown || requesting) {
+            return
+        }
+        mDataBinding.tvPrompt.text = "正在重新加载~"
+        search()
+    }
+
+    /** Replaces the list with the empty-state view and records which kind of prompt it shows. */
+    private fun showPrompt(imageRes: Int, text: String, isNetworkPrompt: Boolean) {
+        networkPromptShown = isNetworkPrompt
+        mDataBinding.recyclerView.visibility = View.GONE
+        mDataBinding.linearNullContainer.visibility = View.VISIBLE
+        mDataBinding.ivPrompt.setImageResource(imageRes)
+        mDataBinding.tvPrompt.text = text
     }
 
     override fun initData(savedInstanceState: Bundle?) {
